The server helper used by the main-screen tests can only confirm that a request succeeded. Any answer outside the 2xx range fails the test at once, and the body of an error answer cannot be read at all. A test therefore has no way to check that the server refuses something, such as a request with no token or a malformed body, or to see what the refusal said. Tests need a way to state the exact status they expect and still get the answer's body back. Every existing use of the helper must behave as it does today.

Today `call` does everything in one method. It opens an `HttpURLConnection` to `server.baseUrl() + path`, sets the method and the `Accept` header, and adds `Authorization` only when a token is given. When json is non-null it writes the body. It then reads the response code. A 204 gives null. Anything else must satisfy `assertEquals(method + " " + path, 2, code / 100)`, and the body is then parsed from `getInputStream` with `JsonParser.parseReader`. The assertion is right for setup and checking calls, because a failed setup should stop the test loudly. It also makes the helper useless for the opposite question, whether the server turns a request away.

Take the `status` endpoint that one of the background tests already queries with a token. I would like to check that `call("GET", "status", null, null)` without a token is refused. Under the present lines the server probably answers 401, `code / 100` is 4, and the test fails with "GET status expected:<2> but was:<4>". Nothing can be written that expects the 401. Catching the `AssertionError` would be a hack, and the body would be lost anyway, because the method never reads it on that path. Even if it tried, `getInputStream` throws for a 4xx or 5xx answer; `HttpURLConnection` hands such a body out through `getErrorStream` instead.

What I want is a second entry point that takes the expected status as its first argument and asserts the exact code rather than its class. It then returns whatever body came with the answer. With it, the same tokenless request passes when the server says 401 and returns the parsed error body, which a test can inspect for a message field. If the server wrongly answers 200, the test fails with "GET status expected:<401> but was:<200>". That message carries the method and path just as the existing assertion does.

I considered adding an expected-status parameter to `call` itself. That would break every existing caller: the login and profile calls in `startSubscribedAs`, the `status` check in the background tests, and the `preferences` read in the main-screen tests. An overload of `call` with an extra int in front would compile. But with four string-ish parameters already, an int in front reads poorly next to the existing signature, and a name that says "expecting" documents intent at the call site. So `call` keeps its exact signature, its 2xx assertion, its null for 204 and its exception wrapping. A separate method carries the new behaviour.

Both methods have to build the request the same way, or a refusal test would exercise a subtly different request from the one the success tests send. The connection setup therefore moves into a private helper, `send`, which opens the connection, sets the headers, writes the body when json is given and returns the connection unread. `call` and the new method both start from it. The comments on the token and the body move with that code, since they still describe it. Parsing moves into a small private `body` helper that takes an `InputStream`, so both methods read JSON through the same UTF-8 `InputStreamReader` that `call` used before.

`call` itself changes in how it is built, not in what it does. It still reads the response code right after the request is written. It still returns null on 204, still asserts the 2xx class with the same message, and still parses `getInputStream` on success. The `catch (IOException e)` that wraps into `IllegalStateException` stays, along with its comment. `send` declares `IOException` and lets it rise into that catch, so a connection failure surfaces exactly as before. The new method wraps the same way, so its callers need not declare `IOException` either.

Inside the new method the stream has to be chosen by the status class. For a 2xx answer the body is on `getInputStream`. For anything else it is on `getErrorStream`, which can be null when the server sent no body at all. In that case the method returns null rather than handing null to the parser. A test that expects 204 gets null too, matching what `call` gives for 204. The notification-bar tests already read null as "no bar", so returning the same value keeps the two helpers consistent when a test uses the new one with a success code.

One more edge concerns empty bodies that are not 204. `JsonParser.parseReader` on an empty document gives `JsonNull` rather than throwing, so an error answer with a zero-length body comes back as `JsonNull` instead of null. I document that on `body` instead of folding it into null. Collapsing it would change nothing for `call`, whose success answers carry JSON, but it would blur the difference between "no stream" and "empty stream" for the new method.

Error bodies that are not JSON, such as an HTML error page, would make the parser throw a `JsonSyntaxException`. Since every request sends `Accept: application/json`, the server probably answers refusals in JSON, and a non-JSON body there is itself worth a failing test. So I do not add any content-type sniffing.

The exact-code comparison is deliberate. Comparing classes, as `call` does, would let a 403 pass where a 401 is meant. Refusal tests are usually about which refusal it is, so the new method compares `status` and `code` directly. The assertion runs before any body is read. A wrong status therefore fails with the clear assertion message instead of with an `IOException` from reading the wrong stream.

The file's header comment says that call talks to the server directly so a test can set up or check server state outside the app. That is still true, but it no longer covers everything the file offers, so I extend it to mention the expecting variant for answers the server refuses. Otherwise a reader of the overview would not know the helper exists. The new `InputStream` import sits between `IOException` and `InputStreamReader`, following the alphabetical order the imports already keep.

Nothing else in the file needs to change. `startSubscribedAs` keeps using `call` as it does. The callers in the main-screen, sessions, session-day and background tests keep compiling against the unchanged `call(String, String, String, String)` signature. `send` and `body` are private, so subclasses see only the one new protected static method.

A test using this should pin down three things. The first is a tokenless request answered with the expected refusal code, plus a check on some field of the returned error body, so the error-stream path is exercised. The second is an expected success code, say 200 on the same endpoint with `token()`, returning the same parsed body `call` would give, so the input-stream path is covered. The third is that a mismatch fails with the "method path" message rather than an exception from stream handling.

It is also worth keeping one existing success test unchanged as a guard that `call` still behaves identically after the setup moved into `send`. The login in `startSubscribedAs`, which sends a JSON body and reads `token` from the answer, covers the body-writing path well. The profile read covers the body-free path with a token.

@@ -6,7 +6,8 @@
  * from that activity to the fragment on screen, and days and page wait until the sessions tab and
  * its day pages are built. withText, showing and tap search for and press views the way a user
  * would, while call talks to the server at server.baseUrl() directly so a test can set up or check
- * server state outside the app.
+ * server state outside the app. callExpecting sends the same request but expects one exact status,
+ * so a test can also check that the server refuses something and read the body of the refusal.
  */
 package com.syvivan.app.main;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -219,20 +221,7 @@
     /** A request to the server as another client of this account would send it. */
     protected static JsonElement call(String method, String path, String token, String json) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-            connection.setRequestMethod(method);
-            connection.setRequestProperty("Accept", "application/json");
-            // With no token the request goes out unauthenticated.
-            if (token != null) connection.setRequestProperty("Authorization", token);
-            if (json != null) {
-                // A body is sent only when json is given; setDoOutput lets the connection write
-                // one.
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            HttpURLConnection connection = send(method, path, token, json);
             int code = connection.getResponseCode();
             // A 204 has no body to parse, so it gives null; the notification-bar tests read null
             // as "no bar".
@@ -240,11 +229,58 @@
             // Integer division reduces the code to its class, e.g. 201 to 2 and 404 to 4, so any
             // non-2xx answer fails with the method and path in the message.
             assertEquals(method + " " + path, 2, code / 100);
-            return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+            return body(connection.getInputStream());
         } catch (IOException e) {
             // Wrapped as unchecked so the helpers and tests that use call need not declare
             // IOException.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A request the server must answer with exactly this status, for a test that checks a refusal
+     * such as 401 without a token; gives the body that came with the answer.
+     */
+    protected static JsonElement callExpecting(int status, String method, String path, String token, String json) {
+        try {
+            HttpURLConnection connection = send(method, path, token, json);
+            int code = connection.getResponseCode();
+            // The exact code is compared, not its class as in call, so a 403 where a 401 is
+            // expected fails with the method and path in the message.
+            assertEquals(method + " " + path, status, code);
+            // As in call, a 204 has no body and gives null.
+            if (code == 204) return null;
+            // HttpURLConnection throws from getInputStream for a 4xx or 5xx answer and hands its
+            // body out through getErrorStream instead, which is null when no body was sent.
+            InputStream in = code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
+            return in == null ? null : body(in);
+        } catch (IOException e) {
+            // Wrapped as unchecked for the same reason as in call.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Opens the request with its headers and writes its body; the answer is left to the caller. */
+    private static HttpURLConnection send(String method, String path, String token, String json) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Accept", "application/json");
+        // With no token the request goes out unauthenticated.
+        if (token != null) connection.setRequestProperty("Authorization", token);
+        if (json != null) {
+            // A body is sent only when json is given; setDoOutput lets the connection write
+            // one.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
+    /** The JSON an answer carries; an empty body gives JsonNull, as JsonParser reads it. */
+    private static JsonElement body(InputStream in) {
+        return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+    }
 }
